Collapsing a day in the private session list does not stick. When the user hides a day's events and then scrolls that day off screen and back, or the list is rebound for any other reason, the day opens again with the up icon. With many days this makes collapsing pointless, because the user keeps re-hiding the same days. Each day should keep the collapsed or expanded state the user chose for as long as the same data is shown. Loading a new set of days should start with every day expanded again, as it does now.

Today the only record of whether a day is collapsed is the visibility of the holder's nested `rvItem`. The click listener checks `viewHolder.rvItem.getVisibility() == View.VISIBLE` and flips it. `onBindViewHolder` then forces `View.VISIBLE` and the `search_up` drawable on every bind. The comment above those lines says this is deliberate: a reused holder must not carry one row's collapsed look to another position. That goal is right, but the cost is that the user's choice is thrown away whenever a row is rebound, because nothing remembers it apart from the view.

The cause is that the state lives in the view and not in the adapter. RecyclerView recycles holders freely, so state kept in a holder belongs to whichever position that holder shows at the moment. To keep the choice for a day, the adapter has to store it by position and apply it on every bind.

I plan to keep a `SparseBooleanArray` of collapsed positions as a field. It is the usual Android structure for a sparse mapping from int to boolean. It avoids boxing, and it only holds entries for the days the user has actually collapsed. A `boolean[]` sized to the list would also work, but it would need resizing whenever `setData` is called. A set of `Integer` would work too, but it is heavier for no gain. Looking up a missing key with a default of `false` means "expanded", which matches today's default for untouched rows.

The bind block that now forces the expanded look will instead call a small private helper, `applyCollapsedState`, with `collapsedPositions.get(position, false)`. The helper sets `rvItem` to `GONE` or `VISIBLE` and picks `search_down` or `search_up` to match. The click listener needs the same pair of settings, so putting them in one helper keeps the icon and the visibility from drifting apart. Every bind still sets both the visibility and the icon explicitly, so the old promise that a recycled holder never leaks its look to another position still holds. I will rewrite that comment to say the stored state is applied.

In the click listener, the toggle state becomes the stored entry for `viewHolder.getAdapterPosition()` and no longer the current visibility. I read the position at click time and not the `position` parameter captured at bind time. Capturing the parameter would go stale if the holder is not rebound after a shift in the list. Collapsing stores `true`. Expanding deletes the key, so the array only holds collapsed days. If the adapter position is `RecyclerView.NO_POSITION`, which happens while a data change is still pending layout, the click is ignored. In that state there is no reliable day to record the choice against, and a layout pass follows right away. `isFirstTime = false` stays as it is.

`setData` must clear the array. Positions only identify days within one list. After new data arrives, position 2 may be a different day, and carrying its collapsed flag over would hide the wrong events. Clearing it means a new data set opens fully expanded, which is what users get today. The activity calls `setData(privateArrayList)` when it has the day groups, so that path behaves as before. I will update the javadoc on `setData` and the class header comment so they describe the remembered state and the reset.

For an example, take three day groups at positions 0, 1 and 2. The user taps the icon on position 1. Its nested list goes `GONE` with the down icon, both today and afterwards. Now the user scrolls far enough that the holder is recycled, then scrolls back. Today `onBindViewHolder` sets position 1 to `VISIBLE` with `search_up`, so the day is open again. With the stored state, `collapsedPositions.get(1, false)` is `true`, so the day comes back `GONE` with `search_down`. If that same holder had been reused for position 2 in the meantime, the lookup gives `false`, so position 2 shows expanded with the up icon, as it does today.

For a second example, the user collapses position 0 and the activity then calls `setData` with a fresh list. Today every row binds expanded anyway. With the change, the array is cleared before `notifyDataSetChanged`, so position 0 in the new list is also expanded. The two versions agree on this case.

There are a few edge cases. The early `setImageDrawable(search_up)` right after `setAdapter` stays. It is overwritten later in the same bind, so it does no harm. Tapping twice on a row ends with no key for it, the same as a row never touched. Nothing outside the class changes: the constructor, `setData` and `getItemCount` keep their signatures, and the new helper and field are private.

A test should check three things. First, a collapsed position is still collapsed after `onBindViewHolder` runs again for it on a fresh holder, and it shows the down icon. Second, a holder that was collapsed at one position binds expanded at a position with no entry. Third, calling `setData` again leaves every position expanded. A click test should also confirm that two taps return the row to the expanded look with the up icon.

@@ -3,7 +3,8 @@
  * RecyclerView that lists that day's events through a ProfessorPrivateListAdapter. The activity
  * passes in a list of day groups through setData. Binding reads the first event's datetime, turns
  * it into a Shamsi date string with Utils, and builds the label with PersianDate. Clicking the
- * icon collapses or expands only that row's nested list.
+ * icon collapses or expands only that row's nested list, and the adapter remembers that choice per
+ * day, so it survives scrolling and rebinding until setData supplies new day groups.
  */
 package social.aan.app.au.activity.attendance.professor.lists;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
     private ArrayList<ArrayList<SessionEventData>> professorDataLists;
     private boolean isFirstTime = true;
     private PersianDate persianDate;
+    // Positions of the day groups the user has collapsed. A missing key means the day is expanded.
+    private SparseBooleanArray collapsedPositions = new SparseBooleanArray();
 
     public AttendancePrivateProfessorListAdapter(Context context) {
         this.context = context;
@@ -77,23 +81,28 @@
         String sDate = "" + persianDate.dayName() + " " + day_c + " " + persianDate.monthName();
         viewHolder.txt_info.setText(sDate);
 
-        // Every bind restores the expanded state and the up icon, so a row the user collapsed does
-        // not pass its collapsed look to another position when its holder is reused.
-        viewHolder.rvItem.setVisibility(View.VISIBLE);
-        viewHolder.btn_action.setImageDrawable(context.getResources().getDrawable(R.drawable.search_up));
+        // Every bind applies the state stored for this position, so a row the user collapsed stays
+        // collapsed after scrolling away and back, and a reused holder never carries the collapsed
+        // look of the row it showed before.
+        applyCollapsedState(viewHolder, collapsedPositions.get(position, false));
 
         viewHolder.btn_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The nested list's current visibility is the only toggle state. VISIBLE becomes
-                // GONE with the down icon, and anything else becomes VISIBLE with the up icon.
-                if (viewHolder.rvItem.getVisibility() == View.VISIBLE) {
-                    viewHolder.rvItem.setVisibility(View.GONE);
-                    viewHolder.btn_action.setImageDrawable(context.getResources().getDrawable(R.drawable.search_down));
+                // The stored state for the row's current adapter position is the toggle state.
+                // An expanded row collapses with the down icon, and a collapsed row expands with
+                // the up icon. Clicks while the position is unknown are ignored.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean collapse = !collapsedPositions.get(adapterPosition, false);
+                if (collapse) {
+                    collapsedPositions.put(adapterPosition, true);
                 } else {
-                    viewHolder.rvItem.setVisibility(View.VISIBLE);
-                    viewHolder.btn_action.setImageDrawable(context.getResources().getDrawable(R.drawable.search_up));
+                    collapsedPositions.delete(adapterPosition);
                 }
+                applyCollapsedState(viewHolder, collapse);
                 isFirstTime = false;
             }
         });
@@ -107,11 +116,23 @@
 
     /**
      * The caller's list reference is stored directly, and notifyDataSetChanged makes RecyclerView
-     * rebind every row.
+     * rebind every row. Remembered collapsed days are forgotten, because positions in the new list
+     * may belong to other days, so every day starts expanded again.
      */
     public void setData(ArrayList<ArrayList<SessionEventData>> professorDataLists) {
         this.professorDataLists = professorDataLists;
+        collapsedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides a row's nested list and sets the matching icon: down while collapsed, up
+     * while expanded.
+     */
+    private void applyCollapsedState(ViewHolder viewHolder, boolean collapsed) {
+        viewHolder.rvItem.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        viewHolder.btn_action.setImageDrawable(context.getResources().getDrawable(
+                collapsed ? R.drawable.search_down : R.drawable.search_up));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
